The saved MAC list that the saving and removing helpers maintain drifts out of step with what was saved. Saving the same MAC twice lists it twice. Removal matches raw text, so removing one MAC can cut the end off another, such as "a" inside "ba", and leave a broken list. Saving a null MAC stores the word "null". The router-id entry survives its MAC. Its two writes go out separately.

The list should hold each MAC once and match whole entries only. The list and router-id map should change together. Callers also need a way to read the entries and test membership without parsing. The stored string format must stay as it is.

Today the MAC list lives under STORED_MAC as one string in which every MAC is followed by a comma. saveStoredMac rebuilds it by copying the old string into a StringBuilder and appending the new mac plus ",". It does not look at what is already there. Saving "a" twice therefore gives "a,a,". A null mac is appended through StringBuilder as the four letters "null", giving "null,".

removeStoredMac works on the raw text too. It calls oldMac.replace(payload_mac + ",", ""), which removes the character sequence wherever it occurs, including inside a longer entry.

Take the stored string "ba,a," and remove "a". The pattern "a," occurs at the end of "ba," and again as the whole second entry. Both go, and the result is "b". That is worse than a wrong entry. The list now ends without a comma, so the next saveStoredMac of "c" appends straight onto it and gives "bc,". Two MACs have merged into one entry that matches neither.

MAC strings in the usual colon-separated form share suffixes less often than my short examples, but nothing in this class checks the form. A shared suffix is enough to break the list.

The router-id side has its own gaps. saveStoredMac writes the router-id mapping with one edit().apply() and the list with a second edit().apply(). Nothing ties the two together, and two callers saving at once can interleave their read-modify-write sequences. removeStoredMacByRouterId looks up the MAC under KEY_MAC_PREFIX plus the upper-cased router id and passes it to removeStoredMac, but it leaves the mapping in place. A later call for the same router id then removes that MAC again, even if it has since been saved for a different reason. When there is no mapping, payload_mac is null. The pattern becomes "null,", which only matches the junk entries that a null save produced.

The format itself has to stay. Startup code reads getStoredMac alongside getMac and probably checks the current MAC against the list. Data already on devices is in the comma-terminated form. So I keep "m1,m2," on disk exactly and change how it is read and written.

The plan is to parse the string into entries, work on the entries, and join them back with a trailing comma after each one. The existing code already suggests the alternative of being smarter with string replacement, for example by prefixing the stored string with a comma and replacing ",a," with ",". I prefer real parsing. The same parse serves saving, removing, membership tests and a new read accessor, and dropping empty or duplicate entries becomes a property of one small function rather than of each caller. The separator becomes a constant, MAC_SEPARATOR, with a note that changing it would break lists already saved.

parseMacList splits on the separator, skips empty pieces, and keeps the first occurrence of each entry in order. It returns an empty ArrayList for a null string, so callers never deal with null. joinMacList appends each entry followed by the separator. An empty list joins to "", which is what the old removal produced after the last MAC was removed, so that case does not change. Because String.split drops trailing empty strings and I skip leading or doubled ones, an old list with stray commas is normalised the next time it is written.

saveStoredMac becomes parse, add if absent, join. It then writes the mapping and the list through one SharedPreferences.Editor and a single apply(). With the stored value "a,", saving "b" still gives "a,b,", the same as today. Saving "a" into "a,b," now leaves "a,b," instead of producing "a,b,a,". Because the whole list is rewritten, an existing duplicate is cleaned up as a side effect: "a,a," plus "b" gives "a,b,".

A null or empty mac now returns early and writes nothing, not even the router-id mapping. Today that mapping write would have been putString with null, which removes the key. I would rather not have a call meant to store something silently delete a mapping. A mac that contains the separator is refused too, with a log line. Joined into the list it would read back as two entries, and contains or remove could never match it again.

removeStoredMac keeps its early return when nothing is stored and its log lines. It now also returns for a null or empty payload_mac. It removes entries equal to payload_mac and rewrites the list only if something was actually removed. "a,b,a," minus "a" still gives "b,", as the old comment promised. "ba,a," minus "a" now gives "ba,", where before it gave "b". Skipping the write when nothing matches is invisible to callers, since the old replace returned the same string in that case.

One consequence I accept deliberately: a list that already holds "null" entries from old null saves keeps them. The parser treats "null" as an ordinary entry, and nothing now passes a pattern that matches it. Such entries are harmless and are never created again.

removeStoredMacByRouterId no longer goes through removeStoredMac. It reads the mapping and does nothing if there is none. Otherwise it removes the MAC from the parsed list and removes the mapping key, both in one editor and one apply(). After that, a second call for the same id finds no mapping and leaves the list alone. The comment that said the router-id entry is kept has to be corrected, and the KEY_MAC_PREFIX comment gains a line saying that removeStoredMacByRouterId drops the entry together with its MAC.

Even a single editor does not protect the read that comes before it. So saveStoredMac, removeStoredMac and removeStoredMacByRouterId all become static synchronized. apply() updates the in-memory map at once, so a second caller inside the same process sees the first caller's result once it gets the lock. Adding synchronized to a static method does not change its signature, so every existing call still compiles.

Callers also need to read the list without splitting strings themselves. I add two accessors. getStoredMacList returns the parsed entries as a fresh List that is never null: "m1,,m2,m1," gives [m1, m2]. isMacStored tells whether a whole entry matches: with "ba," stored, "ba" gives true and "a" gives false, where a contains check on the raw string would say true for "a". getStoredMac keeps returning the raw string, and its comment points to the parsed form. This needs ArrayList, Collections and List from java.util. The class header comment is updated to say the list holds no duplicates and is written in one edit with the map.

Tests should pin down several cases. The round trip of "a," plus "b" gives "a,b,". Saving an existing MAC twice leaves the list unchanged. Removing "a" from "ba,a," leaves "ba,". Removing the last MAC leaves "". A null mac on save writes nothing. A null or unmapped payload on remove leaves the list untouched. Removing by router id clears the mapping, so a second call changes nothing. getStoredMacList on a missing key gives an empty list. Each test needs a clearAll first, since every accessor shares the one preferences file.

@@ -4,13 +4,18 @@
  * most flags, true for the tour and the card, and null for strings. Each setter writes through
  * apply, except setServicesStatus, which uses commit. Some keys are built by appending a MAC or
  * router id to a prefix. saveStoredMac, removeStoredMac and removeStoredMacByRouterId keep a
- * comma-terminated MAC list and a router-id-to-MAC map in step.
+ * comma-terminated MAC list, holding each MAC once, and a router-id-to-MAC map in step, writing
+ * both through one edit. getStoredMacList and isMacStored read the list by whole entries.
  */
 package app.device.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * utility to store data in sharedpreferences
@@ -36,6 +41,7 @@
     /**
      * Prefix of the router-id-to-MAC map, followed by the upper-cased router id. For example,
      * router id "ab12" is stored under "MACab12" with the suffix upper-cased to "MACAB12".
+     * removeStoredMacByRouterId drops the entry together with its MAC.
      */
     protected static final String KEY_MAC_PREFIX = "MAC";
     protected static final String KEY_COUNTRY = "country";
@@ -61,9 +67,14 @@
 
     protected static final String SECURITY_SCORE_COACH = "security_score_coach";
     /**
-     * Holds every saved MAC, each followed by a comma, for example "m1,m2,".
+     * Holds every saved MAC, each followed by a comma, for example "m1,m2,". Each MAC appears at
+     * most once, and empty entries are never written.
      */
     protected static final String STORED_MAC = "storedmac";
+    /**
+     * Ends every entry in the STORED_MAC list. Changing it would break lists already saved.
+     */
+    protected static final String MAC_SEPARATOR = ",";
     /**
      * Used as a prefix with the MAC appended, giving one status string per MAC.
      */
@@ -113,25 +124,35 @@
     }
 
     /**
-     * Appends mac and a comma without checking for an existing entry, so saving the same MAC twice
-     * lists it twice. For example, stored "a," plus mac "b" gives "a,b,". When routerId is given,
-     * its upper-cased form is also mapped to mac.
-     */
-    public static void saveStoredMac(Context context, String mac, String routerId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String oldMac = getStoredMac(context);
-        if(oldMac != null) {
-            stringBuilder.append(oldMac);
-        }
-        stringBuilder.append(mac);
-        stringBuilder.append(",");
-        Log.d("avrcs aprefs", ""+stringBuilder.toString());
+     * Adds mac to the stored list unless an equal entry is already there, so saving the same MAC
+     * twice lists it once. For example, stored "a," plus mac "b" gives "a,b,", and stored "a,b,"
+     * plus mac "a" stays "a,b,". Duplicate or empty entries already in the list are dropped when
+     * it is rewritten, so stored "a,a," plus mac "b" gives "a,b,". When routerId is given, its
+     * upper-cased form is also mapped to mac, in the same edit as the list. A null or empty mac,
+     * or one containing the separator, writes nothing.
+     */
+    public static synchronized void saveStoredMac(Context context, String mac, String routerId) {
+        if (mac == null || mac.length() == 0) {
+            Logger.logInfo("saveStoredMac() ignoring empty mac, routerId=" + routerId);
+            return;
+        }
+        // An entry holding the separator would read back as two entries
+        if (mac.contains(MAC_SEPARATOR)) {
+            Logger.logInfo("saveStoredMac() ignoring mac with separator, mac=" + mac);
+            return;
+        }
+        List<String> macs = parseMacList(getStoredMac(context));
+        if (!macs.contains(mac)) {
+            macs.add(mac);
+        }
+        String newMac = joinMacList(macs);
+        Log.d("avrcs aprefs", ""+newMac);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (routerId != null) {
-            // This edit and the list write below are applied separately, not as one transaction.
-            getPrefs(context).edit().putString(KEY_MAC_PREFIX + routerId.toUpperCase(),mac).apply();
-        }
-        getPrefs(context).edit().putString(STORED_MAC, stringBuilder.toString()).apply();
-
+            editor.putString(KEY_MAC_PREFIX + routerId.toUpperCase(), mac);
+        }
+        editor.putString(STORED_MAC, newMac);
+        editor.apply();
     }
 
     public static void setBlockedDeviceCoach(Context context, boolean b) {
@@ -181,19 +202,26 @@
     }
 
     /**
-     * Removes every occurrence of payload_mac followed by a comma. For example, removing "a" from
-     * "a,b,a," leaves "b,".
-     */
-    public static void removeStoredMac(Context context, String payload_mac) {
+     * Removes every entry equal to payload_mac. Only whole entries match, so removing "a" from
+     * "a,b,a," leaves "b," and removing "a" from "ba,a," leaves "ba,". A null or empty payload_mac
+     * removes nothing, and the list is only rewritten when an entry was actually removed.
+     */
+    public static synchronized void removeStoredMac(Context context, String payload_mac) {
         Logger.logInfo("removeStoredMac() payload_mac=" + payload_mac);
         String oldMac = getStoredMac(context);
         // Nothing stored yet, so there is nothing to remove
         if (oldMac == null) {
             return;
         }
-        // A null payload_mac makes the pattern "null,". That is what removeStoredMacByRouterId
-        // passes when it finds no mapping.
-        String newMac = oldMac.replace(payload_mac + ",", "");
+        // saveStoredMac never stores a null or empty entry, so there is nothing to match
+        if (payload_mac == null || payload_mac.length() == 0) {
+            return;
+        }
+        List<String> macs = parseMacList(oldMac);
+        if (!macs.removeAll(Collections.singleton(payload_mac))) {
+            return;
+        }
+        String newMac = joinMacList(macs);
         Log.d("avrcs rmprefs", ""+newMac);
         getPrefs(context).edit().putString(STORED_MAC, newMac).apply();
     }
@@ -211,15 +239,28 @@
     }
 
     /**
-     * Looks up the MAC saved for the upper-cased router id and removes it from the list. The
-     * router-id entry itself is kept.
-     */
-    public static void removeStoredMacByRouterId(Context context, String routerid) {
+     * Looks up the MAC saved for the upper-cased router id, removes it from the list and drops the
+     * router-id entry, both in one edit, so a later call for the same router id finds nothing to
+     * remove. A router id with no mapping leaves the list as it is.
+     */
+    public static synchronized void removeStoredMacByRouterId(Context context, String routerid) {
         Logger.logInfo("removeStoredMacUsingRouterID() routerId=" + routerid);
         // With a null router id nothing is looked up or removed.
         if (routerid != null) {
-            String payload_mac = getPrefs(context).getString(KEY_MAC_PREFIX+routerid.toUpperCase(), null);
-            removeStoredMac(context, payload_mac);
+            String key = KEY_MAC_PREFIX + routerid.toUpperCase();
+            String payload_mac = getPrefs(context).getString(key, null);
+            if (payload_mac == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            List<String> macs = parseMacList(getStoredMac(context));
+            if (macs.removeAll(Collections.singleton(payload_mac))) {
+                String newMac = joinMacList(macs);
+                Log.d("avrcs rmprefs", ""+newMac);
+                editor.putString(STORED_MAC, newMac);
+            }
+            editor.remove(key);
+            editor.apply();
         }
     }
 
@@ -390,10 +431,61 @@
     }
 
     /**
-     * Null until saveStoredMac has run at least once, or after clearAll.
+     * Null until saveStoredMac has run at least once, or after clearAll. Returns the raw
+     * comma-terminated string as stored; getStoredMacList gives the parsed entries.
      */
     public static String getStoredMac(Context context) {
         return getPrefs(context).getString(STORED_MAC, null);
+    }
+
+    /**
+     * Returns the saved MACs in the order they were first saved, each once and without empty
+     * entries, or an empty list, never null, when nothing is stored. For example, stored
+     * "m1,,m2,m1," gives [m1, m2]. The list is a copy; changing it does not change what is stored.
+     */
+    public static List<String> getStoredMacList(Context context) {
+        return parseMacList(getStoredMac(context));
+    }
+
+    /**
+     * True when mac equals one whole entry of the stored list. For example, with "ba," stored,
+     * "ba" gives true and "a" gives false. A null or empty mac gives false.
+     */
+    public static boolean isMacStored(Context context, String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        return parseMacList(getStoredMac(context)).contains(mac);
+    }
+
+    /**
+     * Splits a stored list into its entries, skipping empty pieces and keeping only the first of
+     * any repeated entry. A null string gives an empty list.
+     */
+    private static List<String> parseMacList(String storedMac) {
+        List<String> macs = new ArrayList<String>();
+        if (storedMac == null) {
+            return macs;
+        }
+        for (String entry : storedMac.split(MAC_SEPARATOR)) {
+            if (entry.length() > 0 && !macs.contains(entry)) {
+                macs.add(entry);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Writes each entry followed by the separator, so [m1, m2] gives "m1,m2," and an empty list
+     * gives "".
+     */
+    private static String joinMacList(List<String> macs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String mac : macs) {
+            stringBuilder.append(mac);
+            stringBuilder.append(MAC_SEPARATOR);
+        }
+        return stringBuilder.toString();
     }
 
     public static boolean isSwipeCardCoach(Context context){
